When the home hot list request succeeds but the listener's own `onSuccess` or `onFailure` throws, the exception is not reported as a crash. RxJava sends it back into the error callback, so the listener gets a second call, `onFailure("请求失败", …)`, after it has already handled the response. The UI then shows a network failure for a request that worked, and the real bug in the caller is hidden. Each response should reach the listener exactly once. Exceptions thrown by the listener should surface as errors, not as request failures.

Today the subscribe call passes two lambdas. The first receives the parsed response and calls `listener.onSuccess(response)` when `response.code == 200`, and otherwise `listener.onFailure(response.msg,null)`. The second receives any throwable and calls `listener.onFailure("请求失败",error)`. That looks like a clean either/or, but in RxJava 2 the observer built from two consumers catches anything thrown by the onNext consumer. It disposes the upstream and forwards the throwable to the onError consumer. So a throw inside the listener callback is treated exactly like a failed HTTP call.

Take a body with code 200 where `onSuccess` throws a NullPointerException, for example because a view is already gone. The listener first gets `onSuccess(response)`. The NPE then reaches the error lambda, and the listener also gets `onFailure("请求失败", npe)`. Now take code 500 with msg "busy" where `onFailure` itself throws. The listener gets `onFailure("busy", null)` and then `onFailure("请求失败", thatException)`. In both cases a callback contract that should fire once fires twice, and the second call is wrong about what happened. A caller that swaps a loading state for an error message would overwrite good data with a false error. The exception, which points at a real bug in the caller, is silently turned into a message string.

The fix has to tell apart two kinds of throwable reaching the error lambda: those from the request chain, and those that come after a result has already been handed to the listener. I use an `AtomicBoolean` created next to the subscription, per request. The onNext lambda sets it before it calls either listener method, and the error lambda checks it first. If the flag is set, the throwable came from the listener. It then goes to `RxJavaPlugins.onError`, which is where RxJava sends errors that have nowhere else to go. By default that reaches the thread's uncaught exception handler, so a listener bug crashes visibly, as it would anywhere else on the main thread. If the flag is not set, the error lambda keeps its present behaviour, with the same "请求失败" text and the same throwable. Both lambdas run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean holder would work too. The `AtomicBoolean` just makes the intent clear and costs nothing.

I considered wrapping each listener call in try/catch inside the onNext lambda and swallowing the exception there. That would hide caller bugs even more than the current code does. I also considered rethrowing from the error lambda. The observer would then pass it to the global handler, but wrapped together with the original in a composite exception, which is noisier. Calling `RxJavaPlugins.onError` directly is the most direct route, and the library is already a dependency. That needs one new import, plus `java.util.concurrent.atomic.AtomicBoolean`.

Edge cases: a real network or parse error never reaches onNext, so the flag is false and `onFailure("请求失败", error)` is called exactly as before. A normal 200 or non-200 response whose listener returns normally sets the flag, but the error lambda never runs, so nothing changes. The missing-service branch is untouched and still reports synchronously. Because the flag is local to each call of `homeHotList`, two concurrent requests cannot affect each other.

The header comment says call errors become `onFailure` calls. That stays true, but it should also state that listener exceptions are no longer turned into failures. The inline comment about the throwable being null for server-declared failures remains accurate.

A test should pin down several cases. A 200 response with a throwing `onSuccess` gives exactly one listener call, and the exception reaches the RxJava global handler, which a test can capture with `RxJavaPlugins.setErrorHandler`. A non-200 response with a throwing `onFailure` gives one `onFailure(msg, null)` and nothing more. A failing call still gives `onFailure("请求失败", error)`.

@@ -2,7 +2,9 @@
  * Loads the home page hot list through the ServerApi service that RetrofitUtil builds for the
  * given tag. The request runs on the RxJava io scheduler and results arrive on the Android main
  * thread. The listener's onSuccess runs only when the body code is 200. Other codes, call errors
- * and a missing service all become onFailure calls with a message.
+ * and a missing service all become onFailure calls with a message. The listener is called at most
+ * once per request: an exception thrown by the listener itself goes to the RxJava global error
+ * handler instead of being reported back to it as a request failure.
  */
 package com.example.clouddriveandroid.network.main.fragment.home;
 
@@ -20,10 +22,12 @@
 import com.example.myapplication.util.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeHotNetworkSource extends BaseNetworkSource implements IHomeHotNetworkSource {
 
@@ -38,18 +42,29 @@
         // A null service means RetrofitUtil gave none for this tag. The else branch reports that
         // synchronously, before the method returns.
         if (serverApi != null) {
+            // Set once a result has been handed to the listener. RxJava routes an exception thrown
+            // from inside the onNext consumer to the error consumer, which must not report it as a
+            // second, network-level failure.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
             serverApi.homeHotList(url, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((response)->{
                         // Code 500 with msg "busy" yields onFailure("busy", null). The throwable
                         // is null for server-declared failures and set only in the error branch.
+                        delivered.set(true);
                         if (response.code == 200){
                             listener.onSuccess(response);
                         }else {
                             listener.onFailure(response.msg,null);
                         }
                     },(error)->{
+                        if (delivered.get()){
+                            // The listener itself threw; surface it as an undeliverable error
+                            // instead of a failed request.
+                            RxJavaPlugins.onError(error);
+                            return;
+                        }
                         listener.onFailure("请求失败",error);
                     });
         }else {
